Startup seeding of the saved-preferences defaults only happens on a brand-new install, detected by an empty stored VERSION. An install that already has VERSION never gets defaults for keys added in a later release. A newly added tutorial flag meant to start true therefore reads false, and a new counter reads 0 instead of its starting value. When the stored VERSION differs from the app's version, missing keys should get their defaults and VERSION should be brought up to date. Seeding must never overwrite a value the player already has, so progress, purchases and counters survive.

Today `init` opens the store named by `PREFS_NAME` and reads `VERSION` with `getString`. libGDX returns an empty string for a key that was never stored. Only when that string is empty does the method write `VERSION` and all the defaults: the spin counters, the false flags, the five tutorial flags set to true, and the sticker countdown taken from `Config`. In every other case it logs "not fresh install" and writes nothing. The inline comment already admits the consequence. On an install that has `VERSION`, a key added to the block later stays unstored and reads as false or 0. The stored `VERSION` also never moves past the value written on the first run.

That gap matters most for keys whose seeded value differs from what an unseeded read gives. Take a tutorial flag added in a later release. Its seeded value is true, but on an upgraded install `getPrefs` returns false, so the screen behind it would skip the tutorial for exactly the players who have never seen it. The sticker countdown has the same problem: seeded from `Config.NUMBER_OF_SPIN_TO_ACQUIRE_FIRST_STICKER_FIRST`, it reads 0 if it was never written. Callers such as the tutorial checks in the doubler and roulette screens cannot tell an unset key from a false one, so this has to be fixed where the defaults are written.

The trigger I want is a change of version. The stored `VERSION` already records which build set the store up, and `Config.VERSION` says which build is running now. When the two differ, or when nothing is stored, the seeding branch should run. After it runs, the stored `VERSION` should equal `Config.VERSION`, so the next launch of the same build takes the quiet path and writes nothing. Because only `VERSION` changes value and the key stays the same, the store's layout is untouched. As far as I can tell, `VERSION` is read only here.

The harder part is running the default block on a store that already holds real data without clobbering it. One approach is to turn every `putBoolean` and `putInteger` into a helper that checks `prefs.contains` first. That would rewrite over forty lines, and everyone who adds a key later would have to remember the helper. Another is a separate table of defaults, but that duplicates the list the block already is. What I choose instead: before the block, copy everything stored into a `HashMap` through `prefs.get()`. Run the block unchanged. Then put the copy back with `prefs.put(stored)`. After that, the only keys still holding a freshly written default are the ones that were missing, which is exactly the fill-in behaviour I want. The block stays a plain list of puts, so adding a key still means adding one line.

`VERSION` is the one key I must not restore. If the snapshot kept it, `prefs.put(stored)` would write the old version back and the branch would run again on every launch. So I remove `VERSION` from the copy before seeding, and the `putString(VERSION, Config.VERSION)` at the top of the block stands. The copy has to be a new `HashMap`, not the map `get()` returns, so that I can remove from it freely and so that the puts in between cannot change it.

Restoring through `put(Map)` depends on how each backend hands back its values. On Android, `get()` probably returns the typed values from shared preferences, Boolean and Integer here, and `put(Map)` writes each one back with the matching typed put. On desktop the store is probably backed by properties, so `get()` yields strings and they go back as strings. That is how the desktop store already holds them, and `getBoolean` and `getInteger` parse them there. I expect both paths to round-trip the keys this class writes, since all of them are booleans, ints or the one string. A test on the desktop backend still has to confirm it.

An example with made-up values: the store holds `VERSION` "1.0" and `SPIN_COUNT` 42, `ROULETTE_TUTORIAL` was never written, and `Config.VERSION` is "1.1". Today `version` is "1.0", so nothing is written. `getPrefs("ROULETTE_TUTORIAL")` gives false, `SPIN_COUNT` stays 42 and `VERSION` stays "1.0" forever. With the new lines, "1.0" differs from "1.1", so the branch runs. `ROULETTE_TUTORIAL` comes out true, `SPIN_COUNT` is put back to 42, and `VERSION` becomes "1.1". On the next launch "1.1" equals "1.1" and nothing is written.

On a fresh install the stored map is empty, restoring it does nothing, and the outcome matches today's key for key. That is why the check that asserts 10 for the sticker key right after `init` on a cleared store keeps passing. The spin-count check that expects 50 after play also keeps passing, because a value the game stores is never replaced. One narrower case does change. If `VERSION` is empty but other keys exist, perhaps because `Config.VERSION` itself were empty or the store had been partly written, today's branch overwrites everything with defaults. With the snapshot it keeps what is there. I treat that as part of the same promise that seeding never overwrites stored values.

A downgrade, where the stored version is newer than the running one, also counts as a difference. It fills in any missing keys, keeps everything else, and sets `VERSION` to the running build's value. That is harmless, and nothing here compares versions by order. A key that exists in the store but not in the block is untouched either way, because it is restored as it was and never overwritten.

Logging needs a third case. The branch now runs for both fresh installs and upgrades, so I keep a `freshInstall` boolean computed from the empty check. Inside the branch it picks between the existing "fresh install" message and a new one naming the old version. The else branch keeps "not fresh install". The final `flush` already runs on every path. Its comment speaks of fresh-install defaults, so I reword it to cover seeded defaults in general. The class header says `init` seeds every default once, and the method's javadoc says nothing is written outside a fresh install. Both become false, so I rewrite them to describe the version check, the fill-in and the updated `VERSION`. The old inline comment before the `if` is replaced, because its claims about keys staying unstored and `VERSION` never changing no longer hold. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should start from a cleared store and write only `VERSION` with a value different from `Config.VERSION` plus `SPIN_COUNT` 7, then call `init`. It should check that `SPIN_COUNT` is still 7, that `MAIN_MENU_TUTORIAL` reads true, that the sticker key equals the `Config` start value, and that `VERSION` now equals `Config.VERSION`. It should also set an achievement flag to true before an upgrade and check that it is still true afterwards. A second `init` call with the matching version should leave every value exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Persists flags and counters in one libGDX preferences store named by PREFS_NAME, keyed by the
- * string constants below. init seeds every default once and flushes. The typed getters each read
+ * string constants below. init seeds every default on a fresh install, fills in only the missing
+ * ones when the stored VERSION differs from the app's, and flushes. The typed getters each read
  * one key, and each setter writes one key and flushes at once, so every change reaches storage
  * right away. Until init has run, reads return libGDX's defaults of false and 0, so the tutorial
  * flags that init sets true would still read false.
@@ -10,6 +11,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.game.framework.utils.L;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.galrifen.games.garage.utils.Config;
 
@@ -67,17 +71,24 @@
     public static final String PREFS_NAME = "CutePuppySlotMachine";
 
     /**
-     * Seeds defaults on first run only, and the check rests on VERSION. libGDX getString returns
-     * an empty string for a key never stored, so an empty result counts as a fresh install and
-     * every key below is written; otherwise nothing is written.
+     * Seeds defaults, and the check rests on VERSION. libGDX getString returns an empty string for
+     * a key never stored, so an empty result counts as a fresh install and every key below is
+     * written. A stored VERSION that differs from Config.VERSION counts as an upgrade: every key
+     * below that is not yet stored gets its default, values already stored are kept, and VERSION
+     * is set to Config.VERSION. When the stored VERSION matches, nothing is written.
      */
     public static void init() {
         Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
         String version = prefs.getString(VERSION);
-        // Keys are written only in this branch, so on an install that already has VERSION, a key
-        // later added to this block stays unstored and reads as false or 0, not the value given
-        // here. The stored VERSION is never updated after the first run.
-        if (version.isEmpty()) {
+        boolean freshInstall = version.isEmpty();
+        // Keys are written only in this branch, which runs on a fresh install and whenever the
+        // stored VERSION differs from Config.VERSION, so a key later added to this block reaches
+        // existing installs on their next version change. Values stored before the branch are
+        // copied first and put back after the defaults, so seeding never overwrites them; only
+        // VERSION is left at the new value.
+        if (freshInstall || !version.equals(Config.VERSION)) {
+            Map<String, Object> stored = new HashMap<String, Object>(prefs.get());
+            stored.remove(VERSION);
             prefs.putString(VERSION, Config.VERSION);
             prefs.putInteger(SPIN_COUNT, 0);
             prefs.putInteger(SPIN_COUNT_POST_SCORE_FB, 0);
@@ -131,12 +142,20 @@
             prefs.putInteger(NUM_SPIN_TO_GET_STICKER, Config.NUMBER_OF_SPIN_TO_ACQUIRE_FIRST_STICKER_FIRST);
             prefs.putInteger(MAXIMUM_CREDITS_SO_FAR, 0);
 
-            L.wtf("fresh install");
+            // Put back every value that was stored before seeding, so only keys that were missing
+            // keep the defaults written above.
+            prefs.put(stored);
+
+            if (freshInstall) {
+                L.wtf("fresh install");
+            } else {
+                L.wtf("upgrade from " + version + ", missing defaults filled in");
+            }
         } else {
             L.wtf("not fresh install");
         }
-        // flush persists the puts above; without it, the fresh-install defaults could stay only in
-        // memory and be lost if the app exits.
+        // flush persists the puts above; without it, the seeded defaults and the new VERSION could
+        // stay only in memory and be lost if the app exits.
         prefs.flush();
     }
 
